Cluster template validation is meant to hand back every problem at once, but the host check can throw instead. A malformed host name range, or two known hosts sharing a name, aborts the run and loses every error already found. The names inside messages also follow set iteration order, and an invalid host given twice is listed twice.

Validation should report a malformed range as an invalid host name and carry on. It should treat a shared name as invalid only where the parameters use it. Names should be listed once, in sorted order, and role mapping errors should be ordered by role name.

The header of this enum promises messages rather than stopping at the first problem, and the static validate method is built for that: it creates one list, lets each constant append to it, and returns it. The host check breaks the promise in two ways. Both throw out of the loop over the constants, so the list is never returned and everything the earlier checks have put in it is gone.

The first way is the host range. When a HostInfo carries a range, the check gives it to a NodeParser, and a NodeParserException is wrapped in an IllegalStateException. A range somebody typed wrongly is about the most ordinary mistake an instantiation can contain, and it is exactly what a validator should put in its list. Treating it as an internal failure punishes the user for a typo by hiding every other mistake.

The second way is the index of known hosts. Maps.uniqueIndex throws IllegalArgumentException as soon as two hosts have the same name, and it does so before a single HostInfo is looked at. The cluster being created may have nothing to do with those two hosts, yet its validation fails. Whether the host table really allows two equal names still has to be checked, but the existing comment already treats it as possible, and a validator is a poor place to enforce it.

The third weakness is milder: the text of a message depends on how the sets happen to iterate. Sets.difference is a view that walks its first set in that set's own order, and the joiner writes the names as they come. If those sets are hash based, which is probable for at least some of them, the same template can produce differently ordered text. The host check has a related flaw, because it gathers names in a linked list, so a name supplied twice is printed twice.

For a malformed range I report the range text itself under INVALID_HOST_NAME. A dedicated message key would be more precise, but keys live in ClusterTemplateValidationsErrorI18nKeys, and a new one needs a message text as well. The existing key fits well enough, since the text given in place of host names is not usable as host names. The range string is also the one thing the user can search for in their own input. How the message reads around a range still has to be checked against its text.

After reporting the range I continue with the next HostInfo and do not leave the check. That way a bad range and an unknown host in another entry appear together. I also take no partial results from the parser after a failure: I do not know what it holds at that point, and names from a half-read range would only confuse.

For shared names I switch to Multimaps.index, which takes the same arguments and maps each name to a list of hosts. A name is then accepted only when exactly one known host bears it and that host has no cluster. With no host the name is unknown, with one assigned host it is taken, and with two or more it is ambiguous. Picking the free one among several would be more lenient, but the later steps probably look the host up by name and could land on the wrong machine. Reporting the name is the safer answer, and a duplicate the parameters never mention no longer matters.

For the ordering I want one rule and not six local ones. The five set comparisons have the same shape, so they share missingNames, which copies the difference into a sorted set, and joinNames, which writes it out. The host check collects into a sorted set as well, which removes repeats by itself. I considered a helper that also builds the MessageWithArgs, but keeping MessageWithArgs.of and its key in each constant leaves it obvious which check produces which error.

The role mapping check needs a slightly different treatment, because it adds one message per failing role and has no list of names to sort. There I walk a TreeMap copy of roleRefToHost, so its messages come out by role reference name. The body of the loop stays as it is: the same roles are skipped and the same three arguments go into the message. Checks still run in the order of the constants, so only the order inside one check's own messages changes.

An example for the host check: the parameters hold the unknown hosts zeta and alpha and the range node[1-, which I assume the parser rejects. Today the result is an IllegalStateException and no list at all. With the new code the list holds one INVALID_HOST_NAME error whose argument is alpha,node[1-,zeta, next to whatever the other checks found. If alpha is given twice and there is no bad range, today's argument repeats alpha, while the new one names it once.

An example for the set comparisons: the template defines the groups a, b and c, and the parameters refer only to a. If the key set iterates c before b, the present argument is c,b. The new argument is b,c whatever the iteration order, which is what the comment in that check already gives as its example. When nothing is missing, both versions leave the error list untouched.

Sorting is natural String order, so node10 comes before node2. A numeric-aware order would read a little better for hosts, but it would need its own comparator, and the aim here is predictability. A malformed range may itself contain a comma, and the joined text then cannot be split back reliably. That is acceptable for a message meant for people, and anything that parses the argument would already be fragile.

ClouderaMasterServerDaoImpl calls the static validate and takes a List<MessageWithArgs>; the signature and the empty list on success stay as they are. What it can notice is that the two exceptions turn into entries in the list or, for an unused shared name, into no error at all. It probably rejects the request when the list is not empty, so a bad range would still be refused, only with a proper explanation. Any code that catches the IllegalStateException for this purpose would become redundant, which is worth a quick look.

Tests should pin the cases that used to throw. One gives a malformed range, an unknown host and an undefined variable, and expects both the variable error and a single host error naming the range and the host. Another has two known hosts sharing a name, and expects no error when the parameters leave that name alone and an invalid host when they use it. A third feeds names through a set with a deliberately reversed order and expects sorted arguments, and the same idea with two badly mapped roles checks the order of those messages.

@@ -3,8 +3,10 @@
  * messages rather than stopping at the first problem. Each enum constant is one check that appends
  * to a shared error list. Most checks compare two name sets and add a single message listing every
  * name missing from the other side. The role-mapping check adds one message per bad role, and the
- * host check is the only one that reads the database through the entity manager. The static
- * validate runs every constant in declaration order over one list and returns it.
+ * host check is the only one that reads the database through the entity manager. Names within a
+ * message are listed once each in natural String order, and the role-mapping messages are ordered
+ * by role name, so equal input gives equal output. The static validate runs every constant in
+ * declaration order over one list and returns it.
  */
 package com.wellerix.cmf.command;
 
@@ -24,8 +26,9 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Multimaps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -33,6 +36,9 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
 
 /**
  * Set of validations run on a parsed cluster template together with the parsed
@@ -47,13 +53,12 @@
       // The names are non-base role config groups defined in the template but absent from the
       // parameters' reference map; base groups are filtered out by the template visitor. For
       // example, template {a,b,c} and parameters {a} give "b,c".
-      Sets.SetView<String> diff =
-          Sets.difference(templateParsed.nonBaseRcgMap.keySet(), paramsParsed.refMap.keySet());
-      // An empty difference adds nothing, so a passing check leaves the error list untouched.
-      if (diff.isEmpty()) {
-        return;
-      }
-      errors.add(MessageWithArgs.of(ROLE_CONFIG_GROUPS_NOT_FOUND, Joiner.on(',').join(diff)));
+      SortedSet<String> missing =
+          missingNames(templateParsed.nonBaseRcgMap.keySet(), paramsParsed.refMap.keySet());
+      // An empty set adds nothing, so a passing check leaves the error list untouched.
+      if (!missing.isEmpty()) {
+        errors.add(MessageWithArgs.of(ROLE_CONFIG_GROUPS_NOT_FOUND, joinNames(missing)));
+      }
     }
   },
   VALIDATE_VARIABLES {
@@ -63,13 +68,11 @@
         List<MessageWithArgs> errors) {
       // Every variable the template's configs use must have a value in the parameters. Extra
       // parameter variables that the template never uses are not reported.
-      Sets.SetView<String> diff =
-          Sets.difference(templateParsed.variables,
-              paramsParsed.variableMap.keySet());
-      if (diff.isEmpty()) {
-        return;
-      }
-      errors.add(MessageWithArgs.of(VARIABLES_NOT_DEFINED, Joiner.on(',').join(diff)));
+      SortedSet<String> missing =
+          missingNames(templateParsed.variables, paramsParsed.variableMap.keySet());
+      if (!missing.isEmpty()) {
+        errors.add(MessageWithArgs.of(VARIABLES_NOT_DEFINED, joinNames(missing)));
+      }
     }
   },
   VALIDATE_HOST_TEMPLATE_REFERENCES {
@@ -79,13 +82,12 @@
         List<MessageWithArgs> errors) {
       // The direction is reversed from the other set checks: host template names used by the
       // parameters must exist in the template, not the other way round.
-      Sets.SetView<String> diff =
-          Sets.difference(paramsParsed.hostTemplateRefMap.keySet(),
+      SortedSet<String> missing =
+          missingNames(paramsParsed.hostTemplateRefMap.keySet(),
               templateParsed.hostTemplateMap.keySet());
-      if (diff.isEmpty()) {
-        return;
-      }
-      errors.add(MessageWithArgs.of(HOST_TEMPLATE_NOT_DEFINED, Joiner.on(',').join(diff)));
+      if (!missing.isEmpty()) {
+        errors.add(MessageWithArgs.of(HOST_TEMPLATE_NOT_DEFINED, joinNames(missing)));
+      }
     }
   },
   VALIDATE_ROLES {
@@ -95,12 +97,11 @@
         List<MessageWithArgs> errors) {
       // Every role declared in the template must be assigned a host by the parameters; roles left
       // without a host are listed together in one message.
-      Sets.SetView<String> diff =
-          Sets.difference(templateParsed.roleMap.keySet(), paramsParsed.roleRefToHost.keySet());
-      if (diff.isEmpty()) {
-        return;
-      }
-      errors.add(MessageWithArgs.of(UNRESOLVED_HOST_REFERENCES, Joiner.on(',').join(diff)));
+      SortedSet<String> missing =
+          missingNames(templateParsed.roleMap.keySet(), paramsParsed.roleRefToHost.keySet());
+      if (!missing.isEmpty()) {
+        errors.add(MessageWithArgs.of(UNRESOLVED_HOST_REFERENCES, joinNames(missing)));
+      }
     }
   },
   VALIDATE_REFERRED_ROLES {
@@ -108,10 +109,14 @@
     public void validate(final ClusterTemplateVisited templateParsed,
         ClusterTemplateInstantiatorVisited paramsParsed, CmfEntityManager em,
         List<MessageWithArgs> errors) {
+
+      // The roles are visited in name order, which fixes the order of the messages added below.
+      Map<String, HostInfo> sortedRoleRefToHost =
+          new TreeMap<String, HostInfo>(paramsParsed.roleRefToHost);
 
       // Roles or host templates that are missing, or whose name maps to an object of another type,
       // are skipped here without an error.
-      for (Map.Entry<String, HostInfo> e : paramsParsed.roleRefToHost.entrySet()) {
+      for (Map.Entry<String, HostInfo> e : sortedRoleRefToHost.entrySet()) {
         final String referredRole = e.getKey();
         final ClusterTemplate.Role role =
             getReferredObj(templateParsed.refMap, referredRole, ClusterTemplate.Role.class);
@@ -157,51 +162,41 @@
     public void validate(final ClusterTemplateVisited templateParsed,
         ClusterTemplateInstantiatorVisited paramsParsed, CmfEntityManager em,
         List<MessageWithArgs> errors) {
-      // Hosts are indexed by name. Guava's uniqueIndex throws IllegalArgumentException if two
-      // hosts share a name, which aborts the whole validation.
-      Map<String, DbHost> existingHosts =
-          Maps.uniqueIndex(em.findAllHosts(), new Function<DbHost, String>() {
+      // Hosts are indexed by name. A name leads to a list of hosts, so two known hosts sharing a
+      // name do not abort the validation; that name only matters if the parameters use it.
+      ListMultimap<String, DbHost> existingHosts =
+          Multimaps.index(em.findAllHosts(), new Function<DbHost, String>() {
             @Override
             public String apply(DbHost h) {
               return h.getName();
             }
           });
 
-      // Go through host infos and find out any host names that are not valid.
-      List<String> invalidHosts = Lists.newLinkedList();
+      // Go through host infos and find out any host names that are not valid. The set keeps the
+      // names sorted and holds a name once, however often the input repeats it.
+      SortedSet<String> invalidHosts = Sets.newTreeSet();
       for (HostInfo hostInfo : paramsParsed.hostRefMap.values()) {
         Collection<String> hostNames;
-        // Translate the range hosts to list of hostnames
-        if (hostInfo.getHostNameRange() != null) {
-          NodeParser nodeParser = new NodeParser();
-          try {
-            nodeParser.parse(hostInfo.getHostNameRange());
-          } catch (NodeParser.NodeParserException e) {
-            // A malformed host range does not become a validation message: it escapes as an
-            // unchecked exception and stops every later check.
-            throw new IllegalStateException(e);
+        try {
+          hostNames = getHostNames(hostInfo);
+        } catch (NodeParser.NodeParserException e) {
+          // A malformed range yields no host names, so the range itself is reported as it was
+          // given, and the remaining host infos are still checked.
+          invalidHosts.add(hostInfo.getHostNameRange());
+          continue;
+        }
+
+        // Missing, ambiguous and already assigned hosts are all reported, and the message does not
+        // tell these cases apart.
+        for (String hostName : hostNames) {
+          if (!isSingleFreeHost(existingHosts.get(hostName))) {
+            invalidHosts.add(hostName);
           }
-          hostNames = nodeParser.getResults();
-        } else {
-          hostNames = Collections.singleton(hostInfo.getHostName());
-        }
-
-        // By default, it's must be an invalid host
-        // A host is valid if it matches an existing host, and the existing host is free (cluster==null)
-        for (String hostName : hostNames) {
-          DbHost dbHost = existingHosts.get(hostName);
-          // A missing host and a host already assigned to a cluster are both reported, and neither
-          // case is told apart in the message. A name that appears twice in the input is listed
-          // twice.
-          if (dbHost != null && dbHost.getCluster() == null) {
-            continue;
-          }
-          invalidHosts.add(hostName);
         }
       }
 
       if (!invalidHosts.isEmpty()) {
-        errors.add(MessageWithArgs.of(INVALID_HOST_NAME, Joiner.on(",").join(invalidHosts)));
+        errors.add(MessageWithArgs.of(INVALID_HOST_NAME, joinNames(invalidHosts)));
       }
     }
   },
@@ -212,14 +207,13 @@
         List<MessageWithArgs> errors) {
       // verify if all the references to other objects from a given
       // object is valid.
-      Sets.SetView<String> diff =
-          Sets.difference(templateParsed.referringTo, templateParsed.refMap.keySet());
       // This check uses only the template: names referenced from configs must match an object
       // declared in the template.
-      if (diff.isEmpty()) {
-        return;
-      }
-      errors.add(MessageWithArgs.of(UNRESOLVED_REFERENCES, Joiner.on(',').join(diff)));
+      SortedSet<String> missing =
+          missingNames(templateParsed.referringTo, templateParsed.refMap.keySet());
+      if (!missing.isEmpty()) {
+        errors.add(MessageWithArgs.of(UNRESOLVED_REFERENCES, joinNames(missing)));
+      }
     }
   };
 
@@ -245,6 +239,44 @@
   }
 
   /**
+   * Returns the names in {@code required} that are absent from {@code available}, in natural
+   * String order.
+   */
+  private static SortedSet<String> missingNames(Set<String> required, Set<?> available) {
+    return Sets.newTreeSet(Sets.difference(required, available));
+  }
+
+  /**
+   * Joins names into the comma separated form used as a message argument. Taking a sorted set
+   * keeps the text independent of the iteration order of the parsed input.
+   */
+  private static String joinNames(SortedSet<String> names) {
+    return Joiner.on(',').join(names);
+  }
+
+  /**
+   * Returns the host names a host info stands for: every name in its range if it has one,
+   * otherwise its single host name. Throws if the range is malformed.
+   */
+  private static Collection<String> getHostNames(HostInfo hostInfo)
+      throws NodeParser.NodeParserException {
+    if (hostInfo.getHostNameRange() == null) {
+      return Collections.singleton(hostInfo.getHostName());
+    }
+    NodeParser nodeParser = new NodeParser();
+    nodeParser.parse(hostInfo.getHostNameRange());
+    return nodeParser.getResults();
+  }
+
+  /**
+   * Tells whether the hosts known under one name are exactly one host that is free
+   * (cluster==null). Several hosts under one name are ambiguous and therefore not usable.
+   */
+  private static boolean isSingleFreeHost(List<DbHost> hosts) {
+    return hosts.size() == 1 && hosts.get(0).getCluster() == null;
+  }
+
+  /**
    * Returns null when the name is unknown or maps to an object that is not a cls or a subclass of
    * it. The isAssignableFrom check is what keeps the unchecked cast from failing.
    */
